The interstitial tests for the bus arrivals screen only check the first resume. One comment promises that once the ad has shown, the next resume brings up no other ad, but that is only inferred from the flag being cleared. Nothing checks that setting the flag again brings the ad back, or that a screen opened without the flag shows neither a dialog nor the cover. These are the cases that decide whether users see one ad, none, or a stream of them. The suite should cover these resume and no-flag cases directly.

Today the setup stores zero reward points and sets showInterstitialAfterPause before the screen is built. busStopScreen then builds a Dhoby Ghaut bus stop, runs the activity through setup and idles the main looper. Of the two tests, one dismisses the dialog and checks that the cover is GONE after a further second. The other makes every ad unit fail and checks that there is no dialog and that the cover still goes.

The first test ends by asserting that the flag is false, with a comment saying this is why the next resume does not show another ad. That comment describes behaviour that no test runs. The helper returns only the Activity from setup().get(), so no test can pause and resume the screen again. If the activity re-showed the interstitial on every resume, or ignored the flag and used some other signal, the suite would still pass as long as the flag ended up false.

The flag also has to be honoured in the other direction. Its name suggests it is set when the user comes back after a pause, so a resume with it set again should show a new ad. Nothing tests that. Nothing tests the plain case either: a screen opened with the flag cleared should put up no dialog and should not stay hidden behind the cover.

The root cause is the helper's return type. To pause and resume, a test needs the ActivityController that Robolectric.buildActivity(...).setup() already returns. I will split the helper. A new private helper returns the controller after the same idle, and busStopScreen becomes a one-line wrapper that calls it and returns get(). The two existing tests keep calling busStopScreen and behave exactly as they do now. The new resume tests use the controller. This needs an import of org.robolectric.android.controller.ActivityController, placed before org.robolectric.shadows.ShadowDialog to keep the existing ordering.

I could have changed busStopScreen itself to return the controller. That would touch both existing tests for no gain, and the method is private, so nothing outside the class depends on it either way. Keeping busStopScreen as a wrapper is the smaller footprint. It keeps the existing tests untouched, which matters because their checks must not change.

The first new test covers a second resume with the flag left cleared. It opens the screen, takes the latest dialog, dismisses it and idles: once, then idleFor one second, the same sequence the first test uses. Then it calls pause().resume() on the controller and idles again with the same one-second allowance. Under the present lines this path cannot be expressed at all. Under the new lines I expect three things. ShadowDialog.getLatestDialog() is still the same object as the first dialog, so assertSame works, and that dialog is not showing. The cover stays GONE, and the flag is still false. If the activity re-showed the ad unconditionally, the latest dialog would be a new instance and assertSame would fail. That is exactly the regression the existing comment assumes cannot happen.

The second new test is the mirror case. After the first ad is dismissed and the cover is gone, it pauses the controller and sets the flag to true, as the app presumably does when the user leaves and comes back. Then it resumes and idles. I expect a new dialog, checked with assertNotSame against the first, that is showing while the cover is VISIBLE again. Dismissing it and idling the same way should remove the cover and clear the flag once more. This pins down that the flag, not just the first lifecycle pass, drives the interstitial. I set the flag between pause and resume rather than before the pause. Whatever the activity does in its own pause handling, the value it reads on resume is then the one the test wants.

The third new test covers a screen opened without the flag. It sets showInterstitialAfterPause to false before calling busStopScreen. This overrides the @Before value for this one test, and the reward points stay at zero. After idling for one second I expect no dialog (assertNull on the latest dialog), the cover GONE and the screen not finishing. I assert GONE rather than "not VISIBLE" to match the wording of the other tests. The failure test already shows the cover can reach GONE within the same one-second window. Whether the layout starts GONE or the activity removes it on a delay, GONE after a second is the behaviour the feature promises: the cover only hides the screen while an ad is pending.

Some edge cases need care. ShadowDialog keeps the last dialog after it is dismissed, which is why the second-resume test can compare identities rather than only check isShowing. A test that only checked isShowing would pass even if a new dialog had been shown and closed again during idling. Robolectric resets ShadowDialog between tests, so the no-flag test cannot see a dialog left over from another test. The @After method already clears the failure setting and closes the WorkManager database, and none of the new tests sets a failure, so nothing new needs resetting. The no-flag test writes false to a preference that @Before overwrites with true for the next test, so the order of tests does not matter.

The failure test is left alone. It would be tempting to add a resume there too. But how a failed load treats the flag is not something the current lines describe, and asserting it either way would be guessing at behaviour rather than pinning down a promise the file already makes.

Apart from the helper and the imports, the assertion imports need assertNotSame and assertSame, slotted alphabetically around assertNull. The comment at the top of the file says "One test … The other …", which becomes false with five tests. I rewrite it to describe each case, keeping its closing sentences about the cover going, the screen staying open and the per-test reset. The helper's javadoc gains one sentence saying the controller is there so tests can pause and resume the screen.

Nothing outside this class calls any of it. The tests only add checks; none of the existing assertions is loosened or removed.

@@ -1,16 +1,21 @@
 /*
  * Opens the bus arrival screen for a bus stop with the interstitial flag set and zero reward
  * points, then checks the cover layout that hides the screen until the ad is done. One test
- * dismisses the ad dialog that shows. The other makes every ad unit fail through MobileAds'
- * failure setting and expects no dialog. In both, the cover is gone once looper time has passed
- * and the screen stays open. The failure setting and WorkManager's database are reset after each
- * test, so the next test starts without them.
+ * dismisses the ad dialog that shows. Two more then pause and resume the screen: with the flag
+ * left cleared no new dialog comes up, and with the flag set again a second ad shows behind the
+ * cover. Another makes every ad unit fail through MobileAds' failure setting and expects no
+ * dialog, and the last opens the screen with the flag cleared and expects neither a dialog nor
+ * the cover. In all of them, the cover is gone once looper time has passed and the screen stays
+ * open. The failure setting and WorkManager's database are reset after each test, so the next
+ * test starts without them.
  */
 package evvero.mobile.modules.locationdetail.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -72,8 +78,9 @@
     /**
      * Builds the same Dhoby Ghaut place as Places.dhobyGhautBusStop and opens the screen through
      * create, start and resume; idling afterwards lets queued ad work run before the tests look.
+     * The controller is returned so a test can pause and resume the screen again.
      */
-    private static Activity busStopScreen() {
+    private static ActivityController<BusArrivalActivityV2> busStopController() {
         HashMap<String, String> row = new HashMap<>();
         row.put("t", "1"); row.put("pid", "5021"); row.put("aid", "6021"); row.put("cat", "93");
         row.put("v", "Dhoby Ghaut Stn"); row.put("a", "Orchard Road"); row.put("x", "103.84490"); row.put("y", "1.29970");
@@ -82,9 +89,14 @@
         data.populateData();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusArrivalActivityV2.class);
         intent.putExtra("data", (Parcelable) data);
-        Activity screen = Robolectric.buildActivity(BusArrivalActivityV2.class, intent).setup().get();
+        ActivityController<BusArrivalActivityV2> controller =
+                Robolectric.buildActivity(BusArrivalActivityV2.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return controller;
+    }
+
+    private static Activity busStopScreen() {
+        return busStopController().get();
     }
 
     @Test
@@ -107,6 +119,55 @@
     }
 
     @Test
+    public void aSecondResumeWithTheFlagClearedShowsNoNewInterstitial() {
+        ActivityController<BusArrivalActivityV2> controller = busStopController();
+        Activity screen = controller.get();
+        View cover = screen.findViewById(R.id.layout_before_interstitial);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Leaving and coming back with the flag already cleared brings up no new dialog and does
+        // not put the cover back.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(SDPreferences.getInstance().getShowInterstitialAfterPause());
+    }
+
+    @Test
+    public void settingTheFlagAgainShowsAnotherInterstitialOnTheNextResume() {
+        ActivityController<BusArrivalActivityV2> controller = busStopController();
+        Activity screen = controller.get();
+        View cover = screen.findViewById(R.id.layout_before_interstitial);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The flag is set while the screen is paused, so the resume that follows reads it.
+        controller.pause();
+        SDPreferences.getInstance().setShowInterstitialAfterPause(true);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(SDPreferences.getInstance().getShowInterstitialAfterPause());
+    }
+
+    @Test
     public void whenBothUnitsFailTheCoverGoesWithoutAnAd() {
         // The "*" value makes each ad unit fail, so AdMob and then Ad Manager are both tried and
         // both fail.
@@ -122,4 +183,17 @@
         assertEquals(View.GONE, cover.getVisibility());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void withoutTheFlagNoInterstitialIsShownAndTheCoverIsGone() {
+        // Clears the flag that interstitialDue sets; the zero reward points stay as they are.
+        SDPreferences.getInstance().setShowInterstitialAfterPause(false);
+        Activity screen = busStopScreen();
+        View cover = screen.findViewById(R.id.layout_before_interstitial);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
